In the event log dialog, loading another page, reloading after a filter change and deleting an entry all run store access on the UI thread, so a slow store freezes the screen. A failed page load also loses the "load more" row, leaving older entries out of reach, and a failed delete is not handled at all. The dialog should stay responsive during these operations, and a failed page load should be repeatable by tapping the row again. A failed delete should show the same error toast and keep the entry. Overlapping operations must never mix, skip or remove the wrong rows.

All three list operations in the dialog are synchronous today. The Pager branch of the item click listener calls `loadEventItemsWithFilter(ONE_PAGE_COUNT, events.size)`, the filter callback calls `loadEventItemsWithFilter()`, and the delete confirmation calls `eventLogDataStore.delete(eventLog.id)`. They run inside UI callbacks, so `eventLogDataStore.load` and `eventLogDataStore.delete` block the main thread until the store answers. The store is probably a local database, where one query is usually short, but a large log or a concurrent writer is enough to make the list stutter.

The Pager branch has a second problem, which is the order of its steps. It removes the Pager row and notifies the adapter before it loads anything. When `load` throws, `loadEventItemsWithFilter` logs the error, shows a toast and returns, and nothing puts the Pager row back. The comment in that catch block says that `events` stays as it was, but by then the row has already gone.

Take a log with 120 matching entries. The list holds 50 entries plus the Pager row, so 51 rows. A tap today shrinks it to 50 rows and calls the store with a count of 50 and a start of 50. If that call throws, 50 rows remain with no Pager, and the other 70 entries cannot be reached without reloading the list. With the new code the list still has 51 rows after the failure. The next tap asks again with a start of 50, and on success the list becomes 100 entries plus a new Pager row.

The cure for both problems is to make `loadEventItemsWithFilter` a suspend function that reads the store under `Dispatchers.IO` and touches `events` only after the read has succeeded. The Pager row is then removed in the same step that appends the new entries. The function returns a Boolean, so its callers notify the adapter only when the list has really changed.

The `start` parameter has to go, because a caller that passes `events.size` would now count the Pager row as well. It would also fix the offset before the load actually begins. I replace it with an `append` flag and let the function count the `EventLog` rows itself. For a first load or a reload the start is 0 and the list is cleared, as it is now.

Once loads are asynchronous, the user can act while one is running, which the blocking version ruled out. The dangerous pairs are a delete during a page load and a filter change during a page load. If a page load has counted 50 rows and a delete then removes one of them from the store before the query runs, the store skips 50 of the remaining entries and one entry never appears. I therefore put page loads, reloads and deletes behind a `Mutex`, and the row count is taken while the lock is held.

A filter change needs more than waiting, because a page fetched with the old filter is worthless by then. `reload()` cancels the running load before it starts its own. The blocking store call cannot be interrupted, but `withContext` throws `CancellationException` when it resumes in a cancelled job, so the stale result never reaches `events`. That exception has to be rethrown ahead of the general `catch (e: Throwable)`; otherwise every cancelled load would show an error toast. A second tap on the Pager row during a load is simply ignored.

There is one more way to mix rows. The filter is saved before the reload, so a failed reload leaves the old rows on screen beside a new saved filter. Suppose the list was loaded with nothing hidden and the user then hides `NewMessage`. After a failed reload, a Pager tap today asks for start 50 with `NewMessage` excluded, and appends those entries below rows chosen without that filter. I keep the hidden types of the last successful load in `loadedHiddenTypes`. When they differ from the current ones, the start is 0, so the same tap rebuilds the list with the saved filter.

Delete currently removes `events.removeAt(position)`, where `position` was captured when the long-press menu opened. That is safe only while nothing else can change the list in between. With asynchronous loads a reload can finish while the menu is open, and the index would then point at a different entry or past the end. Removing the row by `eventLog.id` avoids this, and `showLongClickMenu` no longer needs the position. If the entry has already left the list, nothing is removed and the dialog stays open.

An exception from `eventLogDataStore.delete` escapes the confirmation callback today. In a launched coroutine it would still be uncaught, so I handle it the way a failed load is handled, with `logger.ee` and the same `Error:` toast. The row stays, because it is removed only after the store call returns. The dialog still closes when the last row is deleted, as it does now.

These operations share the dialog, the adapter, the lock and the running job, so I group them in a private inner class, `EventListUpdater`, created right after the dialog. Leaving the coroutine code in each listener would spread the lock and the cancellation rule over three places. A separate loading row would give more feedback, but `EventLogListItem.Type` is also used by `EventLogAdapter`, which would then need a new case. Keeping the Pager row in place while the page loads avoids that.

`ListView` requires that its data changes on the main thread and that the adapter is notified before the next layout. `tp.lifecycleScope` runs on the main dispatcher, and there is no suspension between the change to `events` and `notifyDataSetChanged()`, since releasing the mutex does not suspend. No layout pass can therefore see a changed list without its notification.

Closing the dialog cancels a running load through `setOnDismissListener`, so a late failure does not raise a toast for a list that is gone. A delete is not cancelled there, because the user has confirmed it. It does belong to the lifecycle scope, so a delete still waiting for the lock is dropped if the activity is destroyed at that moment. I accept that, because the entry is then simply still present next time. The option menu only constructs the presenter and calls `show()`, and neither of those changes.

Tests should use a fake store whose `load` and `delete` can be held back or made to throw. They should pin down that a failed page load keeps the Pager row and that the retry uses a start of 50. They should also check that a filter change during a page load leaves only rows for the new filter, and that a Pager tap after a failed reload starts from 0. For deletes, the cases are a row that moved while the menu was open, a delete during a page load, and a store failure that keeps the row.

@@ -52,10 +52,14 @@
 import jp.quasatro.util.ProgressDialogSupport
 import jp.quasatro.util.TkConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -250,10 +254,21 @@
     lateinit var accountDrawableMap: HashMap<AccountId, Drawable>
 
     /**
+     * The types that were hidden in the load that produced the current `events`; null until the
+     * first successful load.
+     */
+    private var loadedHiddenTypes: Set<EventLog.EventType>? = null
+
+    /**
      * 指定件数でEventLog項目をロードして events に追加する
-     * @param start スキップする件数 (既に表示済みの分は読み込まない)
-     */
-    private fun loadEventItemsWithFilter(count: Int = ONE_PAGE_COUNT, start: Int = 0) {
+     *
+     * Must be called on the main thread; only the store access runs on an IO thread. `events` is
+     * changed after the store has answered, and nothing suspends between that change and the
+     * return, so the caller can notify the adapter before the next layout.
+     * @param append true: 表示済みの分をスキップして続きを読み込む, false: 先頭から読み込む
+     * @return true if `events` was updated, false if the load failed and `events` is unchanged
+     */
+    private suspend fun loadEventItemsWithFilter(count: Int = ONE_PAGE_COUNT, append: Boolean = false): Boolean {
 
         // フィルター設定情報 (とDebugモードのDebugレベルは表示しない) 取得
         val hiddenTypes = HiddenEventLogTypes.load().set.toMutableSet()
@@ -264,21 +279,34 @@
             hiddenTypes.addAll(EventLog.EventType.entries.filter { it.level == EventLog.Level.Debug })
         }
 
+        // Skipping the shown rows only makes sense with the filter they were loaded with. After a
+        // failed reload the saved filter differs from it, and the load starts over instead.
+        val start = if (append && hiddenTypes == loadedHiddenTypes) {
+            events.count { it.type == EventLogListItem.Type.EventLog }
+        } else {
+            0
+        }
+
         // 指定件数ロード (フィルター付き)
         val loadedEventLogs = try {
             // Loads up to `count` entries after skipping `start`, with `hiddenTypes` excluded by
             // the store.
-            eventLogDataStore.load(
-                    count,
-                    start,
-                    hiddenTypes,
-            )
+            withContext(Dispatchers.IO) {
+                eventLogDataStore.load(
+                        count,
+                        start,
+                        hiddenTypes,
+                )
+            }
+        } catch (e: CancellationException) {
+            // キャンセルはエラーとして表示しない
+            throw e
         } catch (e: Throwable) {
-            // On failure `events` stays as it was, and the caller still calls
-            // `notifyDataSetChanged()`.
+            // On failure `events` stays as it was, including its Pager row, so the user can tap
+            // that row again.
             logger.ee(e)
             Toast.makeText(tp, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // 先頭からのロードであれば events をクリアしておく
@@ -286,6 +314,9 @@
             // A load from the start (first open or a filter change) replaces the list, while a
             // later page is appended.
             events.clear()
+        } else {
+            // The old Pager row makes way for the new page.
+            events.removeAll { it.type == EventLogListItem.Type.Pager }
         }
 
         // ロードされた項目をeventsに追加
@@ -297,6 +328,9 @@
         if (loadedEventLogs.count() == count && start + count < 10000) { // "さらに読み込む" 項目を追加する条件 (10000件まで)
             events.add(EventLogListItem(EventLogListItem.Type.Pager, null))
         }
+
+        loadedHiddenTypes = hiddenTypes
+        return true
     }
 
     /**
@@ -454,6 +488,9 @@
                 .setAdapter(adapter) { _, _ -> }
                 .setPositiveButton(R.string.common_ok) { _, _ -> }
         val dialog = builder.create()
+        val updater = EventListUpdater(dialog, adapter)
+        // A load that is still running has no list to fill once the dialog is closed.
+        dialog.setOnDismissListener { updater.cancelLoad() }
         dialog.listView?.setOnItemClickListener { _, _, position, _ ->
             if (position < 0 || events.size <= position) {
                 return@setOnItemClickListener
@@ -463,16 +500,10 @@
                 EventLogListItem.Type.EventLog -> {
                     openEventLog(eventLog.eventLog!!)
                 }
-                // Example: 50 events plus a Pager row; tapping it removes the Pager row, leaving
-                // size 50, which becomes `start` for the next 50.
+                // Example: 50 events plus a Pager row; tapping it loads the next 50 with a start
+                // of 50. The Pager row stays until that page has arrived.
                 EventLogListItem.Type.Pager -> {
-                    // remove pager item and load next
-                    events.removeAt(position)
-                    adapter.notifyDataSetChanged()
-
-                    // load using filter condition
-                    loadEventItemsWithFilter(ONE_PAGE_COUNT, events.size)
-                    adapter.notifyDataSetChanged()
+                    updater.loadNextPage()
                 }
             }
         }
@@ -483,7 +514,7 @@
                 val eventLog = events[position]
                 if (eventLog.type == EventLogListItem.Type.EventLog) {
                     // show long-click menu
-                    showLongClickMenu(eventLog.eventLog!!, position, dialog, adapter)
+                    showLongClickMenu(eventLog.eventLog!!, updater)
                 }
             }
             true // consumed
@@ -512,16 +543,14 @@
             it.text = text
             it.setOnClickListener {
                 // The new filter is saved before reloading because `loadEventItemsWithFilter`
-                // reads the saved filter. The start of 0 clears `events`, so the list restarts
-                // from the first page.
+                // reads the saved filter. The old rows stay visible until the first page for the
+                // new filter has arrived.
                 chooseFilterDialog { hiddenTypes ->
                     // 選択した項目を保存
                     hiddenTypes.save()
 
                     // 先頭から再ロードして最新表示
-                    loadEventItemsWithFilter()
-
-                    adapter.notifyDataSetChanged()
+                    updater.reload()
                 }
             }
         }
@@ -537,10 +566,9 @@
 
     /**
      * Builds the long-press menu: an open item chosen by type, a waterfall item for fetch results,
-     * and a delete item that every event gets. `position` is the row index when the menu was
-     * opened, and the delete action removes that index.
-     */
-    private fun showLongClickMenu(eventLog: EventLog, position: Int, dialog: AlertDialog, adapter: EventLogAdapter) {
+     * and a delete item that every event gets. The delete action goes through `updater`.
+     */
+    private fun showLongClickMenu(eventLog: EventLog, updater: EventListUpdater) {
         val builder = createIconAlertDialogBuilderFromIconProvider(tp)
 
         // title
@@ -643,18 +671,8 @@
 
         // 削除
         builder.addMenu(MenuIcon(TPIcons.delete), R.string.draft_remove) {
-            // The entry is deleted from the store first and then from `events`. When the last row
-            // is removed the dialog closes; otherwise the adapter is refreshed.
             confirmDelete(eventLog) {
-                eventLogDataStore.delete(eventLog.id)
-
-                events.removeAt(position)
-
-                if (events.isEmpty()) {
-                    dialog.dismiss()
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                updater.delete(eventLog)
             }
         }
         // show
@@ -724,6 +742,82 @@
         }
     }
 
+    /**
+     * Runs the list operations of one open dialog: next page, reload and delete. Its functions
+     * are called on the main thread and return at once; the list changes when the store is done.
+     */
+    private inner class EventListUpdater(
+        private val dialog: AlertDialog,
+        private val adapter: EventLogAdapter,
+    ) {
+        /**
+         * Held for each whole operation, so a delete cannot shift the stored entries after a page
+         * load has counted the rows to skip.
+         */
+        private val storeMutex = Mutex()
+
+        /** The latest page load or reload. Deletes are not tracked, since they are not cancelled. */
+        private var loadJob: Job? = null
+
+        fun loadNextPage() {
+            // 連打対策: ロード中は無視する
+            if (loadJob?.isActive == true) {
+                return
+            }
+            startLoad(append = true)
+        }
+
+        fun reload() {
+            // A page for the old filter is of no use any more.
+            cancelLoad()
+            startLoad(append = false)
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+        }
+
+        private fun startLoad(append: Boolean) {
+            loadJob = tp.lifecycleScope.launch {
+                val updated = storeMutex.withLock { loadEventItemsWithFilter(append = append) }
+                if (updated) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * The entry is deleted from the store first and then from `events`, where it is found by
+         * its id. When the last row is removed the dialog closes; otherwise the adapter is
+         * refreshed.
+         */
+        fun delete(eventLog: EventLog) {
+            tp.lifecycleScope.launch {
+                storeMutex.withLock {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            eventLogDataStore.delete(eventLog.id)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        logger.ee(e)
+                        Toast.makeText(tp, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+
+                    // A reload may already have dropped the row.
+                    val removed = events.removeAll { it.eventLog?.id == eventLog.id }
+                    if (removed && events.isEmpty()) {
+                        dialog.dismiss()
+                    } else if (removed) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the page size both for the first load and for each Pager tap.
